The Edit Member screen throws away whatever the user has typed if they leave by the back button or the toolbar's Up arrow. Nothing is saved and nothing warns them. It is easy to rename a member or fix an email, forget to tap save, and lose the work without noticing. When either field differs from what the screen opened with, leaving should ask whether to discard the changes or keep editing. When nothing has changed, leaving should work exactly as it does now. Saving and deleting should not be affected.

Today the screen fills `nameField` with `name` and `emailField` with `email`, except that the "N/A" marker leaves the email field empty. Everything after that waits for one of two actions. The save button validates, writes and calls `finish()`. The delete item asks for confirmation, removes the row and finishes. No other way out looks at the fields. The activity does not override `onBackPressed`. In `onOptionsItemSelected`, any item other than `R.id.action_delete`, including the Up arrow turned on by `setDisplayHomeAsUpEnabled(true)`, goes straight to `super.onOptionsItemSelected(item)`. So the screen closes and any typed text is dropped.

The root cause is that the activity has no notion of "changed". It never keeps a baseline to compare the fields against. That means there is nothing to consult before leaving, even though the save path already treats the original `name` and `email` as the identity of the row. The fix needs two things: a reliable baseline for each field, and one check that both exit routes consult.

For the name, the baseline is simply `name`, because that string is put into the field unchanged. The email is less direct. When `email` is "N/A", the field is left empty, so comparing the field with `email` would report a change the moment the screen opens for any member without an email. I keep the text that was actually placed in the field in a new `shownEmail` string. It is computed once in `onCreate` as "" for the marker and as `email` otherwise. I then call `emailField.setText(shownEmail)` instead of the conditional `setText`. Setting an empty string on a freshly inflated EditText has the same result as not setting it, so the visible state on opening does not change. The difference is that the value shown and the value compared now come from one expression and cannot drift apart.

The check is a small private method. It returns true when the name field's text differs from `name`, or when the email field's text differs from `shownEmail`. It compares the live text each time it is called, so a user who changes a field and then types the original back is not prompted. I prefer this to a TextWatcher that sets a dirty flag. A flag would stay set after such a revert and would need resetting logic. The comparison needs no state beyond the baseline.

Two exits need the check. For the back button I override `onBackPressed`. If the check is true it shows a confirmation dialog; otherwise it calls `super.onBackPressed()`, so the untouched case behaves as it does now. For the Up arrow I add a branch in `onOptionsItemSelected` for `android.R.id.home` that only applies when the check is true. That branch shows the same dialog and returns true. Returning true matters because AppCompat probably performs the Up navigation itself when the options handler returns false. Without the early return the dialog would flash up while the screen navigated away underneath it. When there are no changes, the home item still falls through to `super.onOptionsItemSelected(item)` exactly as before.

The existing comment in `onOptionsItemSelected` says that execution falls through to the superclass after showing the dialog. That stays true for the delete item but is no longer true for the new Up branch. I reword it so it refers to the delete dialog only and states that the Up branch returns early. The file's header comment describes how the save and delete actions end the screen, so it gains a sentence about the prompt on leaving with unsaved edits.

The dialog follows the shape of `deleteConfirmation`: an `AlertDialog.Builder` with a title, a message, a positive and a negative button, returned from `builder.create()`. The positive "Discard" button calls `finish()`, matching how the save and delete paths leave this screen. The negative "Keep editing" button only dismisses, so the fields keep their text. I considered having Discard trigger Up navigation again instead of finishing. However, the list screen probably launched this activity and still sits beneath it, so `finish()` lands the user in the same place. It also keeps a single path for both the back and Up cases.

I rejected saving automatically on back. The save button can refuse input through `validationError`, for example a blank name, a duplicate name, a comma, or an email without "@". An automatic save on back would have to either drop the edits silently on a validation failure or trap the user on the screen. Both are worse than asking. Saving from `onPause` has the same problem and would also write to the database on every rotation.

Now some examples with values. Suppose the screen opens for a member named "Bob" whose stored email is "N/A". The name field holds "Bob" and the email field is empty. The user types "Bobby" and presses back. Under the present lines the screen closes and "Bobby" is lost. Under the new lines the check sees "Bobby" against "Bob" and returns true, so the dialog appears. Tapping "Keep editing" leaves "Bobby" in the field for the user to save. If the user instead presses back without typing anything, the name is "Bob" against "Bob" and the email is "" against `shownEmail` "". The check is false and the screen closes immediately, as it does today.

In a second case the member has the email "bob@example.org". The user deletes one character and then retypes it before tapping Up. The field again equals `shownEmail`, no dialog appears, and Up navigation proceeds through the superclass. If the user leaves the character deleted, the Up branch shows the dialog and returns true, so nothing navigates until the user chooses.

The save and delete paths are unchanged. After a successful save, `finish()` is called directly, not `onBackPressed`, so the dialog can never appear over a save that has already been written. The delete path also calls `finish()` directly from its own dialog. Its existing comment already explains that unsaved edits do not change which row is deleted, and that remains true. A member with unsaved edits can therefore still be deleted without a second prompt. That seems right, since deleting discards the whole member anyway.

On recreation, for example after a rotation, `onCreate` runs again and recomputes `shownEmail` from the intent's `email`. The EditTexts then restore the user's typed text from saved state. The baseline still reflects the stored row and the fields still reflect the edits, so the check keeps working after a configuration change without saving any extra state.

A test should cover four cases. Pressing back and tapping Up with an edited name each show the discard dialog and leave the activity running. Both do nothing special when neither field was touched, including for a member whose email is the "N/A" marker. "Discard" finishes the activity without any database write. "Keep editing" leaves both fields' text as typed. A reverted edit should also be covered to confirm it counts as unchanged.

No new imports are needed. `AlertDialog`, `DialogInterface` and `MenuItem` are already imported, and `android.R.id.home` is a framework constant referenced by its qualified name.

@@ -4,7 +4,8 @@
  * button uses to reject a name already taken by another member. The save button validates the
  * fields, stores an empty email as "N/A", updates the row matching the original name and email,
  * and then finishes. The toolbar delete action asks for confirmation first, then removes the row
- * by the original pair and finishes.
+ * by the original pair and finishes. Leaving by the back button or the Up arrow while either field
+ * differs from the values the screen opened with asks whether to discard the edits first.
  */
 package com.bridetec.lottolens;
 
@@ -38,6 +39,12 @@
      * and email fields.
      */
     String memberNames = "";
+
+    /**
+     * The text originally placed in the email field: empty for the "N/A" marker, otherwise the
+     * email itself. Used as the baseline when checking for unsaved edits.
+     */
+    String shownEmail = "";
 
     EditText nameField, emailField;
 
@@ -99,9 +106,9 @@
         nameField.setText(name);
 
         // "N/A" marks a missing email, so the field is left empty instead of showing that marker.
-        if (!email.equals("N/A")) {
-            emailField.setText(email);
-        }
+        // The text placed in the field is kept as the baseline for spotting unsaved edits.
+        shownEmail = email.equals("N/A") ? "" : email;
+        emailField.setText(shownEmail);
 
         // create edit member button and onClick listener
         editMemberButton = (Button) findViewById(R.id.edit_member_button);
@@ -179,6 +186,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits in either field asks first, so a stray back press does not throw
+        // them away; with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            discardConfirmation().show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_syndicate_edit, menu);
@@ -188,11 +206,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // After showing the dialog, execution still falls through to the superclass, which also
-        // handles every other item.
+        // After showing the delete dialog, execution still falls through to the superclass, which
+        // also handles every other item. The Up arrow with unsaved edits returns early instead.
         if (item.getItemId() == R.id.action_delete) {
             // prompt user before deleting
             deleteConfirmation().show();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The Up arrow gets the same check as the back button; returning true stops the
+            // superclass from navigating away while the dialog is open.
+            discardConfirmation().show();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -230,6 +253,34 @@
         return builder.create();
     }
 
+    private AlertDialog discardConfirmation() {
+        // initiate builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // set title and configuration options
+        builder.setTitle("Discard Changes")
+
+                // set message body
+                .setMessage("You have unsaved changes to this member. Discard them?")
+
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // leave without saving, the same way save and delete leave this screen
+                        System.out.println("Discarding changes...");
+                        finish();
+                    }
+                })
+
+                // stay on the screen with the edits intact
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel dialog box
+                        dialog.dismiss();
+                    }
+                });
+        return builder.create();
+    }
+
     private void deleteMember() {
         DatabaseHelper dh = DatabaseHelper.getInstance(getApplicationContext());
         // Deletion uses the name and email from the intent, not the edited field values, so
@@ -238,4 +289,13 @@
         Toast.makeText(this, "Member deleted", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when either field differs from the text it was given in onCreate. The live
+     * text is compared each time, so an edit that is typed back to the original counts as none.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(name)
+                || !emailField.getText().toString().equals(shownEmail);
+    }
+
 }
